On the bind-phone screen, nothing stops the same request from being sent twice. If the user taps the send-code button again before the first response arrives, the presenter starts a second verification-message request. The server may then send two codes, and the view gets two loading and two success callbacks. A repeated tap on the replace-phone action has the same problem. While a request of a given kind is still pending, another call of that kind should be ignored. The screen should also be able to ask whether a send or replace request is still running.

Today sendMsg and replacePhone both build a fresh HttpRxObserver on every call and subscribe it straight away. The presenter keeps no record of what is already running. The Disposable handed to onStart is received and then thrown away, because onStart only calls showLoading. So two calls in quick succession produce two independent subscriptions, and each one drives the view through its own showLoading, closeLoading and result callback.

For the verification message this matters most. The activity calls presenter.sendMsg(map) from its send-code action. A double tap therefore asks the server for two messages. The user may get two codes and not know which one is valid. The view also receives showSendMsg twice, and closeLoading runs after the first response while the second request is still running. replacePhone, which the activity calls with hMap, has the same shape: a second tap repeats the replacement call and calls getSuc twice.

The observer already hands me what I need: the Disposable in onStart. I keep it in a field per request kind, sendMsgDisposable and replacePhoneDisposable. I assign it in onStart and set it back to null in both onError and onSuccess. A request counts as pending while its field is non-null and not disposed. I put that check in one private static isPending helper, and each method uses it as a guard at the top. A repeated call is logged through L.e, as the file already does for errors, and then returns without touching the view.

I use the Disposable rather than a plain boolean because of the lifecycle binding. The requests are bound to ActivityEvent.DESTROY. If the takeUntil fires, the observer probably gets neither onError nor onSuccess, so a boolean set to true would never be reset. The Disposable of that chain is probably disposed in that case, so isDisposed reports true and the guard lets a later call through. The same holds if HttpRxObserver disposes the subscription itself at some point. The isDisposed check covers that without my needing to know the details.

I considered an alternative: cancel the old request and start the new one. For an SMS code that is the wrong direction. The server has probably already sent the first message, and a cancel on the client would not take it back. Ignoring the second call keeps the first request and its result intact. I also leave the shared TAG + "getInfo" label alone. Changing it is a separate concern, and something elsewhere may rely on it.

One timing question remains. Is the field already set when the second tap arrives? The field is set in onStart, not at the moment sendMsg is called. In RxJava, onSubscribe travels down the chain synchronously on the subscribing thread, even through subscribeOn and observeOn. So onStart, and with it the assignment, most likely runs before subscribe returns. Taps are delivered on the main thread, so the second call should already see the field. This still has to be checked against HttpRxObserver's onSubscribe, which presumably calls onStart.

The two kinds are tracked independently. A pending sendMsg does not block replacePhone, and the reverse is also true, since they hit different endpoints. I also add public isSendingMsg and isReplacingPhone so the activity can disable its buttons or show state. Existing callers still compile unchanged, because both methods keep their void signatures and parameters. The fields are cleared first in onSuccess and onError, before response.toString() and the view calls. If anything later in a callback throws, the presenter is not left stuck in the pending state. I also extend the header comment to say that repeated calls are ignored, since the header describes the method flow.

Here is an example. The user taps send code twice within the first second. Under the present lines, sendMsg runs twice and the server receives two requests. The view sees showLoading, showLoading, then closeLoading and showSendMsg(text) for each response, four callbacks after the loading calls. Under the new lines, the first call's onStart stores d. The second call finds isSendingMsg() true, logs "BindPhoneActivity sendMsg ignored: previous request still pending" and returns. The view sees one showLoading, one closeLoading and one showSendMsg. After onSuccess clears the field, a later tap sends normally.

Now the error path. A replacePhone call fails with an ApiException. onError clears replacePhoneDisposable, then closes loading and shows the toast exactly as before, so the user can retry at once. Another case: the activity is destroyed mid-request. The stored Disposable probably reports disposed, so isReplacingPhone() returns false even though no callback ran.

A test should use a fake view and an API observable that the test controls. It should pin down four things. First, a second sendMsg before completion does not subscribe again and does not call showLoading a second time. Second, after onSuccess or onError a new call subscribes again. Third, a pending sendMsg does not block replacePhone. Fourth, disposing the subscription without any callback makes isSendingMsg return false.

@@ -5,7 +5,8 @@
  * RxLifecycle provider and DESTROY as the bound event. The callbacks drive the view in a fixed
  * order: showLoading on start, then closeLoading followed by either a toast of the error message
  * or a success callback. Every view access is guarded, so a null view makes the result get dropped
- * silently.
+ * silently. A second call to either method while its own request is still pending is ignored, so
+ * a repeated tap does not send the same request twice.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -35,8 +36,40 @@
      */
     private final String TAG = BindPhoneActivity.class.getSimpleName();
 
+    /**
+     * Subscription of the verification-message request in flight; null when none is pending.
+     */
+    private Disposable sendMsgDisposable;
+
+    /**
+     * Subscription of the phone replacement request in flight; null when none is pending.
+     */
+    private Disposable replacePhoneDisposable;
+
     public BindPhonePresenter(BindPhoneView view, BindPhoneActivity t) {
         super(view, t);
+    }
+
+    /**
+     * Whether a verification-message request started by sendMsg has not finished yet.
+     */
+    public boolean isSendingMsg() {
+        return isPending(sendMsgDisposable);
+    }
+
+    /**
+     * Whether a phone replacement request started by replacePhone has not finished yet.
+     */
+    public boolean isReplacingPhone() {
+        return isPending(replacePhoneDisposable);
+    }
+
+    /**
+     * A request counts as pending from onStart until onError or onSuccess, unless its subscription
+     * has been disposed in the meantime, for example when the activity is destroyed.
+     */
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
     }
 
     /**
@@ -44,9 +77,14 @@
      * handed to showSendMsg.
      */
     public void sendMsg(Map<String, String> map) {
+        if (isSendingMsg()) {
+            L.e(TAG + " sendMsg ignored: previous request still pending");
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                sendMsgDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -54,6 +92,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                sendMsgDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -63,6 +102,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                sendMsgDisposable = null;
                 L.e("-->" + response.toString());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -81,9 +121,14 @@
      * called, and the response is only logged.
      */
     public void replacePhone(Map<String, String> map) {
+        if (isReplacingPhone()) {
+            L.e(TAG + " replacePhone ignored: previous request still pending");
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                replacePhoneDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -91,6 +136,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                replacePhoneDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -100,6 +146,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                replacePhoneDisposable = null;
                 L.e("-->" + response.toString());
                 if (getView() != null) {
                     getView().closeLoading();
